The ad's timing getters disagree with each other. The creation-time getter returns the load-end time, the load-time getter returns the creation time, and the expiry is on the monotonic clock while the other two are wall-clock. Anyone ordering or expiring cached ads gets meaningless comparisons. All three should report consistent wall-clock values that match their names.

Today the constructor stores `createTime` from `System.currentTimeMillis()`, and `notifySuccess` stores `loadEndTime` from the same clock. The getters are crossed, though: `getCreateTime` returns `loadEndTime` and `getLoadTime` returns `createTime`. Before any outcome is reported, the "creation" time is therefore 0, and later it is the moment loading finished. On top of that, `expireTime` is `SystemClock.elapsedRealtime() + timeoutMs`. The comment next to it already admits that this is a different clock from `loadEndTime`. A caller that takes `getCreateTime()` and `getExpireTime()` from one ad is comparing milliseconds since boot with milliseconds since the epoch.

Take `createTime` 1000, success at wall time 5000 with `elapsedRealtime` at 200, and `timeoutMs` 30000. The present lines give `getCreateTime` 5000, `getLoadTime` 1000 and `getExpireTime` 30200. With real present-day timestamps, the expiry looks as if it lies decades in the past on the wall clock. With the fix the same ad gives 1000, 5000 and 35000. The expiry falls exactly `timeoutMs` after load end, and all three values are comparable with `System.currentTimeMillis()`.

I want each getter to return the field its name describes, and the expiry to be derived from `loadEndTime`. Keeping elapsed realtime and converting the other two timestamps to it would also be consistent. But `createTime` and `loadEndTime` are also what gets reported as creation and load times, and wall-clock is the natural unit there. Deriving `expireTime` from `loadEndTime` also guarantees that expiry and load end come from a single reading. After this `SystemClock` is no longer used, so its import goes.

The expiry consumer probably compares against wall-clock time like the other timestamps, but that still has to be checked. Failure paths set `loadEndTime` but leave `expireTime` at 0, which stays as it is. The readyOnCreate path runs `notifySuccess` inside the constructor after `createTime` is set, so load end is never earlier than creation. A test should build an ad with readyOnCreate and assert `getCreateTime() <= getLoadTime()` and `getExpireTime() == getLoadTime() + timeoutMs`. It should also check that `getCreateTime()` is nonzero before any outcome is reported.

@@ -8,7 +8,6 @@
  */
 package com.zenralix.uniads.baidu;
 
-import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -108,10 +107,10 @@
     public void notifySuccess() {
         if (loaderCallback != null) {
             loadEndTime = System.currentTimeMillis();
-            // The expiry is measured on the monotonic clock while loadEndTime is wall-clock time.
-            // For example, with timeoutMs 30000 the ad expires 30 s of elapsed realtime after
-            // success.
-            expireTime = SystemClock.elapsedRealtime() + timeoutMs;
+            // The expiry is measured on the same wall clock as loadEndTime and createTime, so it
+            // can be compared with System.currentTimeMillis(). For example, with timeoutMs 30000
+            // the ad expires 30 s after success.
+            expireTime = loadEndTime + timeoutMs;
             loaderCallback.onSuccess(index, this);
             loaderCallback = null;
         }
@@ -159,7 +158,7 @@
 
     @Override
     public long getCreateTime() {
-        return loadEndTime;
+        return createTime;
     }
 
     @Override
@@ -174,6 +173,6 @@
 
     @Override
     public long getLoadTime() {
-        return createTime;
+        return loadEndTime;
     }
 }
